The role picker lists every role the account holds, but it gives no hint of which one the user is using right now. Someone who opens it from the profile screen to switch roles has to remember their current role, and in a long list they may not even see it without scrolling. Callers should be able to say which role is current. That row should then stand out, and the list should open scrolled to it. Tapping a row must keep working exactly as it does today, and callers that never name a current role must see no difference.

Today the dialog knows only the list of role ids. The list is handed to the constructor, stored by reference, and used by `RoleAdapter` for both the row count and each row's binding. Every row binds the same way: the name comes from `RoleManager.getRoleStrByRealRoleId`, the icon from `roleIconMap`, and a click listener is attached. Nothing in the binding sets a row apart from the others, and the dialog has no place to put such a fact. The adapter is built inline as `new RoleAdapter()`, and the `RecyclerView` is a local in `initViews`, so nothing outside that method can reach either one after construction.

The dialog is used both at login and from the profile screen. In the second case the user already holds a role, and the caller almost certainly knows which one. The gap is that the dialog gives the caller no way to pass that on. So the new option is a setter that takes the id of the current role. `Integer` is the parameter type so that null can clear the mark. Callers passing an int still compile through autoboxing.

To support the setter, the dialog needs to keep three things it now throws away or never has. It needs the current id, held in an `Integer` field that starts as null. It needs the adapter, so the setter can ask for a rebind. And it needs the `RecyclerView`, so the setter can scroll. The local `rvDialog` in `initViews` becomes a field of the same name, and the inline `new RoleAdapter()` is stored in a field before it is passed to `setAdapter`. Nothing else in `initViews` changes. The layout manager and the dismiss listener stay as they are.

The check for "is this the current row" compares ids and not names. I choose that on purpose. The click path already maps a name back to an id through `roleIdMap`, and its own comment admits this is lossy: two ids that share a name collapse into one. The adapter already has the exact id at `roleIds.get(position)`, so I compare `currentRoleId.equals(roleIds.get(position))`. That avoids the name lookup entirely. It uses `equals` on boxed values, so it does not depend on Integer caching the way `==` would.

For how the row stands out, I want to use only what the row already has. I can only touch this class, not the item layout, so I cannot add a check mark view. The holder has `item`, `name` and `icon`. I do two things. First, `holder.item.setSelected(isCurrent)`. A `ViewGroup` passes selected state on to its children, so any state-list background or text colour in the item layout will respond. The layout probably has no such selector yet, so this alone may show nothing. Second, I draw the name bold, which is visible in any case. That makes bold the reliable cue, and the selected state the hook that a later layout change or accessibility tools can use.

Bolding raises a recycling issue, just as the icon does. The existing catch block clears the icon so that a recycled holder does not keep an earlier role's picture. In the same way, the typeface must be set on every bind in both directions. Otherwise a row that was once current stays bold after it is reused for another role. I also do not want to call `setTypeface(null, Typeface.NORMAL)`, because that would drop any font the item layout sets. So the holder records `name.getTypeface()` once in its constructor as `defaultTypeface`. Each bind then calls `setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With BOLD, TextView builds a bold variant of that typeface. With NORMAL, it restores the layout's typeface and clears any fake bold it had added. If the layout itself asks for a bold style, the row stays bold either way, which is the layout's own choice. That means adding the `android.graphics.Typeface` import.

The setter stores the id, then calls `roleAdapter.notifyDataSetChanged()` so that visible rows rebind with the new mark. A narrower `notifyItemChanged` would need the old and new positions, and with a list this short that saves nothing. It also would not cover duplicate ids. After that, if the id is not null, the setter looks it up with `roleIds.indexOf(roleId)`. If the index is at least 0, it calls `rvDialog.scrollToPosition`. `indexOf` returns the first match, so when an id appears twice both rows are marked but the list scrolls only to the first. I accept that. When the id is not in the list, `indexOf` gives -1, so no row is marked and no scroll happens.

It matters when the setter may be called. The views are built in the constructor, so the adapter and the `RecyclerView` already exist by the time any caller holds the dialog. The setter is therefore safe before `show()`. A `scrollToPosition` issued before the first layout is kept by `RecyclerView` as a pending position and applied once the list lays out, so the dialog opens with the row in view. Calling the setter again while the dialog is showing moves the mark and scrolls to the new row.

Take roleIds holding 3, 5 and 7, in that order. Under the present code all three rows bind alike: normal weight, not selected, list at the top. With `setCurrentRoleId(5)`, `indexOf` gives 1. The row at position 1 binds selected with a bold name, rows 0 and 2 bind normal, and the list scrolls to position 1. With `setCurrentRoleId(9)`, the adapter still rebinds, but no id equals 9, so every row stays normal and there is no scroll. A later `setCurrentRoleId(null)` rebinds all three rows as normal.

What stays the same: tapping a row still goes through `RoleItemClickListener` to `onRoleItemClick` and reports an id through the name mapping, including when the current row is tapped. I leave deciding what re-selecting the same role means to the callers. Existing callers never call the new setter, so `currentRoleId` stays null and `isCurrent` is false for every row. That gives `setSelected(false)` and the layout's own typeface, which is what those rows show today. I also add a plain getter for the current id so a caller can read back what it set.

Two comments need updating. The class header comment describes what the dialog does, so it gains a sentence about the optional current role and its effect on the list. The new field gets a comment saying it is compared against ids in `roleIds`, not names. The `roleIds` field comment, "row order and row count follow this list", stays true.

A test should pin down several things. With no current id, every bound holder is unselected and non-bold. With the current id set to 5 over 3, 5, 7, only position 1 is selected and bold. Moving the current id from 5 to 3 leaves position 1 non-bold after rebind, which is the recycling case. An id absent from the list marks nothing and does not throw. Null clears an earlier mark. And a click on the marked row still reaches the identify listener once.

@@ -5,12 +5,15 @@
  * to onRoleItemClick, which maps the name back to an id and hands it to the identify listener.
  * Tapping the dismiss icon goes through DismissDialogClickListener to onDismissClick, which only
  * calls the dismiss listener and does not close the dialog itself. Both listeners are called
- * without a null check, so set them before the user can tap.
+ * without a null check, so set them before the user can tap. A caller may also name the role id
+ * in use now; the row with that id is drawn selected with a bold name and the list scrolls to it.
+ * This may be set before or after the dialog is shown, and null clears it.
  */
 package com.calratec.hshc.sales.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,16 @@
    */
   private List<Integer> roleIds;
 
+  /**
+   * Id of the role the user holds now, or null when no row should be marked. Compared against
+   * the ids in roleIds, not against role names.
+   */
+  private Integer currentRoleId;
+
+  private RecyclerView rvDialog;
+
+  private RoleAdapter roleAdapter;
+
   public ChooseIdentityDialog(@NonNull List<Integer> roleIds, @NonNull Context context) {
     super(context, R.style.bottom_dialog);
     this.roleIds = roleIds;
@@ -50,11 +63,12 @@
 
   private void initViews() {
     setContentView(R.layout.layout_dialog_choose_identify);
-    RecyclerView rvDialog = findViewById(R.id.rv_dialog);
+    rvDialog = findViewById(R.id.rv_dialog);
     ImageView ivDimiss = findViewById(R.id.iv_dismiss_dialog);
     // Vertical and not reversed, so index 0 of roleIds is the top row.
     rvDialog.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    rvDialog.setAdapter(new RoleAdapter());
+    roleAdapter = new RoleAdapter();
+    rvDialog.setAdapter(roleAdapter);
 
     ivDimiss.setOnClickListener(new DismissDialogClickListener(this));
   }
@@ -76,6 +90,11 @@
       // A new listener is set on every bind, so a recycled row never keeps the role of its
       // previous position.
       holder.item.setOnClickListener(new RoleItemClickListener(this, roleName));
+      // Set on every bind in both directions, so a recycled row does not stay marked after the
+      // current role moves elsewhere. The id is compared directly, so no name lookup is involved.
+      boolean isCurrent = currentRoleId != null && currentRoleId.equals(roleIds.get(position));
+      holder.item.setSelected(isCurrent);
+      holder.name.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
       try {
         // If roleIconMap has no entry for the name, unboxing throws here. The catch then leaves
         // the row with its text and click listener but with no icon.
@@ -105,12 +124,17 @@
       ImageView icon;
       TextView name;
       RelativeLayout item;
+      /**
+       * Typeface the layout gives the name, kept so an unmarked row returns to it.
+       */
+      Typeface defaultTypeface;
 
       public RoleViewHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.iv_icon);
         name = itemView.findViewById(R.id.tv_name);
         item = itemView.findViewById(R.id.rl_item);
+        defaultTypeface = name.getTypeface();
       }
     }
   }
@@ -127,6 +151,27 @@
     this.dismissListener = dismissListener;
   }
 
+  /**
+   * Marks the row whose id equals roleId as the role in use: the row is selected, its name is
+   * drawn bold and the list scrolls so the first such row is visible. Passing null clears the
+   * mark; an id that is not in the list marks no row. Tapping rows works as before.
+   */
+  public void setCurrentRoleId(Integer roleId) {
+    this.currentRoleId = roleId;
+    roleAdapter.notifyDataSetChanged();
+    int position = roleId == null ? -1 : roleIds.indexOf(roleId);
+    if (position >= 0) {
+      rvDialog.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the id last passed to setCurrentRoleId, or null when none is set.
+   */
+  public Integer getCurrentRoleId() {
+    return currentRoleId;
+  }
+
 
   public interface OnIdentifyItemClickListener {
     void identifyItemClick(int roleId);
